Adding members to a group can send a request that adds nobody and still report success. When the picked users are all existing members, the add request goes out with an empty id list. The success dialog appears, the selector closes with RESULT_OK and the listener fires as if people had joined. A user picked twice is sent twice. The member limit is checked only when a single item is tapped, never against what is actually submitted.

Wanted: only new, distinct members are sent. A selection with nobody new shows the "please select" prompt and sends nothing. A submission that would exceed the limit is refused with the usual toast.

In `tryAddUser`, the code takes `context.getUserList()` and rejects only the case where that list has size 0. In that case it shows the `contact_group_create_please_select` toast and returns. Otherwise it builds `userIdList` by skipping every id in `rawIdList`, shows the non-cancelable progress dialog, and hands the list to `updateGroup` on a worker thread. The comment above that loop already admits the weakness: "addIdList can be empty when only existing members were picked, and updateGroup is still called in that case."

The empty check runs on the wrong list. It tests the raw selection, not what is left after the existing members are filtered out. `start` passes `rawIdList` as the fixed selection, so the selector's result probably carries those fixed members too. If it does, `list.size()` is almost never 0 for a group that has members, and the prompt is effectively dead code.

The real "nothing chosen" case then goes straight to the server. If the request succeeds, the success action runs: `setResult(RESULT_OK)`, `finish()`, and `listener.onSuccess()`. The group screen that opened the helper then reacts as if members had been added.

Take a group whose members are x and y, where the user confirms without picking anyone new. If the selector returns [x, y], the current code sends `updateGroup(groupId, [], null)`, shows "submit success" and closes. With the fix, both ids are dropped as existing members, nothing remains, and the same "please select" prompt appears. No dialog opens and no request is sent.

The filter loop appends ids as they come and never checks for repeats. If the selector can return the same user twice, for example when one person is reached through two paths in the tree, `[a, b, a]` becomes `[a, b, a]` in the request. Each user who joins should appear once. Collecting the ids into a `LinkedHashSet` removes repeats and keeps selection order, so a caller or server that cares about order sees the same order as today. `[a, b, a]` with members `[x, y]` becomes `[a, b]`.

The third gap is the member limit. `maxPass` runs only from `onSelectBefore`, and only when the holder's `isChecked` is false. It also counts `userCount + totalCount + 1`, which depends on what the selector reports as its running count. Nothing compares the set actually being submitted with `getMaxMemberCount()`.

Selections that never pass through that tap path are never limited, such as pre-checked items or any bulk selection the selector may offer. The server may reject them or may accept them. With a limit of 10 and 7 members, four new ids reaching `tryAddUser` are sent today. With the fix, 7 + 4 = 11 exceeds 10, the `maximum_number_of_groups` toast appears, and nothing is sent.

I don't want to duplicate the limit arithmetic and the toast text. So I move the body of `maxPass` into a new method that takes the number of members to be added and checks `userCount + newMemberCount` against the limit, with the same "0 or below means no limit" rule and the same toast. `maxPass(totalCount)` then simply calls it with `totalCount + 1`. Its results do not change: with a limit of 10 and 7 members, a `totalCount` of 2 gives 10 and passes, and 3 gives 11 and fails, exactly as its doc comment says. So that comment stays true. `onSelectBefore` keeps calling `maxPass` unchanged, and its "intercept when not passing" logic is untouched.

One alternative is to keep the two-stage check: the size-0 test, then a second test on the filtered list. That would leave the first test redundant, because an empty raw list always yields an empty filtered list. It is simpler to compute the new ids once and make a single emptiness test on them.

Another alternative is to let the server decide, treating an empty add as a harmless no-op. But the client then still claims success and fires `onSuccess`, which is exactly the misleading part. I also keep the prompt string the same, since "please select" fits "you have not picked anyone new" well enough and adds no new resource.

The filtering goes into its own small method that takes the selector list and returns a fresh `ArrayList` of new, distinct ids. `tryAddUser` then reads as: collect, refuse if empty, refuse if over the limit, submit. The `final List<String> addIdList` the worker thread captures is now this returned list directly. The intermediate `userIdList` and the `addIdList = userIdList` alias go away. The thread body, the success and error dialogs, and the `Throwable` handling stay exactly as they are.

Edge cases: a null id from `model.getId()` behaves as before. `rawIdList.contains(null)` is false unless a member has a null id, and a `LinkedHashSet` accepts one null, so a single null would still be sent as today; I do not change that. A null `getUserList()` still throws inside the outer try and is only logged, as before. Both new checks run before the progress dialog is created. A refused submission therefore never leaves a non-cancelable dialog on screen, and `onSelected` still returns true, so the selector stays open for the user to adjust.

Both refusals, empty and over the limit, show a toast and return, matching how the existing empty case behaves. The `userCount` and `rawIdList` field comments need updating, since `userCount` is now also added to the submitted count and `rawIdList` now also drives the de-duplicated filter. The new code uses `Set` and `LinkedHashSet`, so those two imports are needed.

Callers will notice one difference. When nothing new was picked, or the submission is over the limit, the selector no longer finishes with RESULT_OK and `Listener.onSuccess` is not called. The group users fragment registers a listener and sets a title before `start`, and it will simply stop getting false success callbacks. Its code compiles and behaves the same for real additions.

A test should check the following. A selection made only of existing member ids sends no request and shows the prompt. `[a, b, a]` with members `[x, y]` submits `[a, b]` in that order. With a limit of 10 and 7 members, three new ids are submitted and four are refused. A limit of 0 never refuses. `maxPass` still returns true for 2 and false for 3 in the 10/7 case.

@@ -27,21 +27,24 @@
 import com.quaviro.sled.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupAddUserHelper {
     protected BaseActivity activity;
     protected LoginInfo loginInfo;
     /**
      * Ids of the group's members when start ran; they serve as the fixed selection and are also
-     * filtered out of the add request.
+     * filtered out of the add request, so only users who are not yet members are ever sent.
      */
     protected ArrayList<String> rawIdList;
     protected DGroupModel groupModel;
     protected Listener listener;
     protected String title;
     /**
-     * Member count taken in start; maxPass adds the selector's count to it.
+     * Member count taken in start; maxPass adds the selector's count to it, and tryAddUser adds
+     * the number of new ids it is about to submit.
      */
     protected int userCount;
 
@@ -114,32 +117,56 @@
      * a totalCount of 2 gives 10 and passes, while 3 gives 11 and fails.
      */
     protected boolean maxPass(int totalCount) {
+        return fitsMaxMemberCount(totalCount + 1);
+    }
+
+    /**
+     * Returns false after a toast when adding newMemberCount users to the userCount members taken
+     * in start would exceed the group's limit; a limit of 0 or below means no limit. With a limit
+     * of 10 and 7 members, 3 new members give 10 and pass, while 4 give 11 and fail.
+     */
+    protected boolean fitsMaxMemberCount(int newMemberCount) {
         // 当群人数大于最大人数，增加群成员失败
-        if (groupModel.getMaxMemberCount() > 0 && userCount + totalCount + 1> groupModel.getMaxMemberCount()) {
+        if (groupModel.getMaxMemberCount() > 0 && userCount + newMemberCount > groupModel.getMaxMemberCount()) {
             Toast.makeText(activity, StringUtil.format(
                     UITools.getLocaleTextResource(R.string.maximum_number_of_groups) , groupModel.getMaxMemberCount() + ""), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ids from the selection that are not already members, each only once and in the order they
+     * were selected.
+     */
+    protected List<String> collectNewUserIds(List<SelectorModel> list) {
+        Set<String> newIds = new LinkedHashSet<String>();
+        for (SelectorModel model : list) {
+            String id = model.getId();
+            if (rawIdList.contains(id))
+                continue;
+            newIds.add(id);
+        }
+        return new ArrayList<String>(newIds);
     }
 
     protected void tryAddUser(final Activity activity
             , IContactApi.MulitSelectedResultContext context) {
         try {
             final List<SelectorModel> list = context.getUserList();
-            // With an empty selection only the prompt is shown and nothing is sent.
-            if (list.size() == 0) {
+            // Existing members are dropped and repeated picks are sent once, so the request holds
+            // only users who really join the group.
+            final List<String> addIdList = collectNewUserIds(list);
+            // With no new member selected only the prompt is shown and nothing is sent.
+            if (addIdList.size() == 0) {
                 Toast.makeText(activity, UITools.getLocaleTextResource(
                         R.string.contact_group_create_please_select), Toast.LENGTH_LONG).show();
                 return;
             }
-            List<String> userIdList = new ArrayList<String>();
-            // Existing members are dropped, so addIdList can be empty when only existing members
-            // were picked, and updateGroup is still called in that case.
-            for (SelectorModel model : list) {
-                if (rawIdList.contains(model.getId()))
-                    continue;
-                else userIdList.add(model.getId());
+            // The limit is checked again against what is actually submitted, since the pre-select
+            // check only runs for single taps in the selector.
+            if (!fitsMaxMemberCount(addIdList.size())) {
+                return;
             }
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(UITools.getLocaleTextResource(R.string.data_posting));
@@ -148,7 +175,6 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            final List<String> addIdList = userIdList;
             // The update runs on a new thread, and every dialog change is posted back through
             // runOnUiThread.
             new Thread(){
